A screen that pages through race training records cannot tell how a load ended. A failed request and a race with no records left both arrive as the same empty list, and a full page looks no different from the last one. The screen therefore cannot offer a retry, or stop asking once the records run out. Let a caller that wants it learn whether the page loaded, whether further records may follow, and, after a failure, which start position it had asked for. Callers that use the present callback must keep getting exactly what they get now.

The task reports through one method, onFinish, which carries a list and nothing else. The comment on the default result in doInBackground says it outright: that empty list is returned whenever a step fails or throws. It is also what a caller gets when the ID query succeeds and names no records, because the branch that loads records needs records.size() > 0. Two very different situations end up as one value.

That matters because this is a paging loader. The start position is supplied from outside, and the race detail screen already passes one in and sets a TaskCallback. A screen like that has to decide after each page whether to ask again. With an empty list it can only guess: treating it as the end hides a dropped connection, and treating it as an error invites endless retries on a race that is simply finished.

The information exists inside the task and is thrown away. The size of the ID list against the ten that were asked for says whether the page was full, and the point where doInBackground returns says whether it got through. So the job is to keep two facts until onPostExecute: did the page load, and may more follow. Two boolean fields are enough, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

For the reporting I considered putting more methods on TaskCallback. That would break every anonymous class that implements only onFinish, and default methods depend on a language level I would have to check. Passing null to onFinish on failure is worse, because existing callers probably iterate the list without a check. A second, separate PageCallback with its own setter leaves the old contract alone. Its onPageLoaded gives the records and a hasMore flag, and its onPageFailed gives the start position. If both callbacks are set, onFinish goes first and both are called.

The limit of ten is a bare literal in the query call today. As soon as the page length is compared with it, the two numbers must agree, so it becomes PAGE_SIZE and serves both places. The query still asks for ten.

hasMore is true when the ID list has at least PAGE_SIZE entries. Take a race with 23 records, loaded from the top. The three queries should name ten, ten and three IDs. Today the caller gets lists of those lengths and has to ask a fourth time or know the limit. With the new callback it gets hasMore true, true and false, and stops after the third. I take the size before loadTrainingRecords receives the list, so the answer does not depend on what that call does with it.

The awkward count is an exact multiple. With 20 records the second page is full, so hasMore is true although nothing is left. The next query names no IDs, and that is reported as a loaded page with an empty list and hasMore false. The flag therefore means that more may follow, not that it will, and the interface comment should say so. Asking for eleven to look one ahead would remove the extra request, but it would change what goes to the server and what existing callers receive, so I leave it.

Some outcomes need a decision. A null ID list counts as a failure, since it probably means the reply could not be parsed; whether getIDDateList ever returns null for a valid empty reply still has to be checked. If IDs were named but getInstances yields an empty list, I also call that a failure, because the server listed records and none arrived. In both cases onFinish still gets an empty list, as it does today.

The start position needs care as well. A start of 0 means now, and the present code writes the computed time back into mDataStartPosition. With a clock at 1,700,000,000,000 ms the field turns from 0 into 1,700,000,060. If I handed the field back after a failure, a caller that had asked for 0 would get a number it never supplied, and a later retry with it would miss anything recorded since. Computing into a local startPosition keeps the field as requested: the query still uses 1,700,000,060, and onPageFailed receives 0. For a start of 1,600,000,000 the query and the failure report both use that value.

The loaded flag starts out false and becomes true only on the two good endings: an empty ID list, or a non-empty set of parsed records. Every other way out, including an exception in either call, leaves it false without further bookkeeping. I prefer that to marking failure at each failing step, where one forgotten branch would report success. mHasMore may already be true when the second call fails, but it is read only after a page has loaded, so a stale value does no harm.

The comment on the default list needs a small correction, because the statement about the callback will hold for TaskCallback only. The header should mention the second callback too, so that someone choosing between them finds it at the top.

A test should pin down these endings: a failed ID query, an empty ID list, three IDs, ten IDs, and ten IDs followed by a failed second call. For each it should check both callbacks, with onFinish receiving the same list as now. It should also check that a failed load from 0 reports 0, that a failed load from another position reports that position, and that a task with only a TaskCallback set runs to the end.

@@ -4,6 +4,8 @@
  * ID/date query, then a full load of those IDs parsed into TrainingRecord objects. Unlike
  * LoadRaceRecordTask, it has no negative-position guard, so every start value except 0 goes
  * straight into the query. The context must be an MWMainActivity.
+ * A caller that pages through the records can set a PageCallback as well. It tells a failed load
+ * from an empty page, and says whether more records may follow.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -21,9 +23,19 @@
 
 public class LoadRaceRecordTaskNew extends AsyncTask<Void, Void, ArrayList<TrainingRecord>> {
     private static final String TAG = "LoadRaceRecordTask";
+    /** Records asked for per page. A shorter ID list means that no more records follow. */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private String mRaceId;
+    /** Kept as the caller gave it, 0 included, so that a failed page can be asked for again. */
     private long mDataStartPosition;
+    /**
+     * Outcome of the load, set in doInBackground and read in onPostExecute. mPageLoaded stays
+     * false unless the load gets through; mHasMore only counts when mPageLoaded is true.
+     */
+    private boolean mPageLoaded = false;
+    private boolean mHasMore = false;
+    private PageCallback pageCallback = null;
     /**
      * Read only in onPostExecute, so it must be set before the task finishes or the result is
      * dropped.
@@ -32,6 +44,14 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Works next to the TaskCallback: if both are set, both are called, the TaskCallback first.
+     * Like that one, it must be set before the task finishes.
+     */
+    public void setPageCallback(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
     }
 
     public LoadRaceRecordTaskNew(Context context, String raceId, long dataStartPosition)
@@ -45,7 +65,7 @@
     protected ArrayList<TrainingRecord> doInBackground(Void... voids) {
 
         // Default result, returned whenever a step fails or throws. The callback therefore gets an
-        // empty list rather than null.
+        // empty list rather than null. Only the PageCallback learns of the failure.
         ArrayList<TrainingRecord> trainingRecordList = new ArrayList<>();
         try {
             MwPref prefs = ((MWMainActivity) mContext).getPref();
@@ -54,21 +74,29 @@
                 MwRecord mwRecord = new MwRecord(prefs);
 
                 // 0 means "start from now"
-                if(mDataStartPosition==0){
+                long startPosition = mDataStartPosition;
+                if(startPosition==0){
                     Time now1 = new Time();
                     now1.setToNow();
                     // Epoch seconds plus 60. For example, 1,700,000,000,000 ms gives 1,700,000,060
                     // as the query start.
-                    mDataStartPosition = (now1.toMillis(true)/ 1000)+60;
+                    startPosition = (now1.toMillis(true)/ 1000)+60;
 
                 }
-                MwBase.RetVal ret = mwRecord.queryRaceTrainingRecordByDate(mRaceId, mDataStartPosition, 10);
+                MwBase.RetVal ret = mwRecord.queryRaceTrainingRecordByDate(mRaceId, startPosition, PAGE_SIZE);
 
                 if (ret.isOK()) {
 
                     ArrayList<TrainingRecord.TrainingRecordIDDate> records =
                             TrainingRecord.getIDDateList(ret.ret_str);
 
+
+                    if (records != null) {
+                        // Taken before the list is handed to the second server call.
+                        mHasMore = records.size() >= PAGE_SIZE;
+                        // An empty ID list is a valid answer: there is nothing left to load.
+                        mPageLoaded = records.isEmpty();
+                    }
 
                     if (records != null && records.size() > 0) {
                         // Checks the activity's preferences again before the second server call.
@@ -77,6 +105,8 @@
                             if (ret.isOK()) {
                                 ArrayList<TrainingRecord> trainingRecordList1 = TrainingRecord.getInstances(ret.ret_str);
                                 if (trainingRecordList1 != null) {
+                                    // IDs were listed, so getting no record at all is a failure.
+                                    mPageLoaded = !trainingRecordList1.isEmpty();
                                     return trainingRecordList1;
                                 }
                             }
@@ -100,8 +130,34 @@
 
         if (callback != null)
             callback.onFinish(trainingRecords);
+
+        if (pageCallback != null) {
+            if (mPageLoaded)
+                pageCallback.onPageLoaded(trainingRecords, mHasMore);
+            else
+                pageCallback.onPageFailed(mDataStartPosition);
+        }
     }
 
+    /**
+     * Receives the outcome of one page. Exactly one of the two methods is called per finished task.
+     */
+    public interface PageCallback {
+        /**
+         * hasMore is true after a full page. The next page can still turn out empty, when the
+         * number of records is an exact multiple of the page size.
+         */
+        void onPageLoaded(ArrayList<TrainingRecord> records, boolean hasMore);
+
+        /**
+         * dataStartPosition is the value given to the constructor, ready for another try.
+         */
+        void onPageFailed(long dataStartPosition);
+    }
+
+    /**
+     * Receives the records only. The list is empty both after a failure and when none are left.
+     */
     public interface TaskCallback {
         void onFinish(ArrayList<TrainingRecord> records);
     }
